The 3D wrapper around a 2D transformation always leaves z alone: a drawing placed through it stays at the height it was drawn at and cannot be stretched vertically. Anyone who wants flat content raised to a level or scaled in z has to compose a second 3D transformation by hand, and the result no longer follows later changes of the 2D one. Let a wrapper optionally be created with its own z scale and z offset, honoured consistently by every operation, including determinant and inverse. A z scale of zero has no inverse. Wrappers created as today must behave exactly as before.

The wrapper embeds a 2D affine transformation in a 4x4 matrix whose third row is fixed at 0 0 1 0. That row is not stored anywhere. It is spread over the class as an assumption: getZZ returns 1, getZW returns 0, the vector and point products hand z through, the compositions copy the third row of their argument, and the in-place transforms do not touch z at all. As long as the row is the identity, all of these agree with each other.

The need comes from placing flat content in space. A 2D transformation says where something lies in x and y, but not at which level, nor how heights inside it should be stretched. Today the only way to get that is to multiply the wrapper by another 3D transformation. The result of mult is an ImmutableTransformation3D built from computed numbers, so it is a snapshot, and the useful property of the wrapper, that it reads the delegate on each call, is lost.

I therefore give the wrapper a z row of its own, made of a scale and an offset. These two are the natural choice because they keep z separate from x and y. The zeros in the XZ, YZ, ZX and ZY positions stay zeros, the delegate still decides everything about x and y, and the inverse splits into two independent problems. Allowing a full third row would make x and y leak into z, and at that point a general 3D transformation is the better tool.

The two values are fixed at construction, while the delegate stays live. I considered making them changeable as well, but the wrapper has no mutable state of its own now, and I see no reason to introduce any. The existing constructor passes a scale of 1 and an offset of 0 to the new one, so there is a single place where the fields are assigned.

Existing callers construct the wrapper from a 2D transformation alone and multiply it by a 3D transformation, sometimes turning the product into a Matrix4X4. They must get the same numbers as today, and I take that literally. The formula zScale * z + zOffset * w is not quite a no-op for 1 and 0 in floating point: a z of -0.0 becomes 0.0, and an infinite w turns 0 * w into NaN. So the private helper applyZ returns z untouched when the scale is 1 and the offset is 0. Where only the scale is involved I multiply directly, because multiplying by 1 changes no value.

Vectors and points have to differ, as they already do for x and y. A vector is a direction, so the offset must not reach it, while the scale must. A point takes both. With a delegate that shifts by (3,4), a z scale of 2 and a z offset of 10, the vector (1,2,5) becomes (1,2,10) and the point (1,2,5) becomes (4,6,20). The plain wrapper gives (1,2,5) and (4,6,5) for the same inputs, before and after.

The 2D inputs are a small case of their own. A 2D point counts as lying at z = 0, so its result lands exactly on the offset whatever the scale is, and the product for Point2D can return zOffset directly. A 2D vector has no z extent, and scaling zero gives zero, so that product needs no change.

Homogeneous coordinates need the offset weighted by h.w, for the same reason the translation in x and y is weighted. With the scale and offset above, z = 5 becomes 20 at w = 1 and 10 at w = 0. Unlike x and y, the new z depends only on the old z and on w, and w is never written, so it can be stored straight away without a local.

The compositions are where a half-finished version would go wrong most quietly. Row three of the product can no longer be copied from the argument. Each entry becomes the scale times the argument's row three plus the offset times its row four. In the perspective case that is applyZ over the pairs ib and mb, jb and nb, ke and oe, jl and pl. If t moves z by 7 and has no perspective, the product today has ZZ 1 and ZW 7. With scale 2 and offset 10 it has ZZ 2 and ZW 2 * 7 + 10 = 24.

In the branch without perspective, the bottom row of t is taken as 0 0 0 1 and its entries are not read. I keep that: the first three entries of row three are just scaled, and only the last one receives the offset. The Matrix4X4 product follows the perspective form, and its null case, which returns the embedded matrix itself, has to show the new scale and offset too. The same holds for getComponents, since it spells the third row out as literals.

The determinant of the embedded matrix is the delegate's determinant times the z scale, because z is decoupled and the offset does not contribute. For the plain wrapper that is a multiplication by 1. A negative scale flips the sign, which is right, as it mirrors space in z.

For the inverse I solve the z row by itself. From z' = scale * z + offset it follows that z = z' / scale - offset / scale, so the inverse wrapper gets 1 / zScale and minus the quotient of offset and scale. For 2 and 10 that is 0.5 and -5, and the 20 from the example goes back to 5. I write the second value as 0 - zOffset / zScale, because plain negation would give a plain wrapper an inverse with an offset of -0.0, which would then show up in getZW.

A scale of 0 flattens everything onto one plane and cannot be undone. The method already answers null when the delegate has no inverse, so null is the consistent answer here as well, rather than an infinite scale. I do not reject 0 in the constructor, since flattening onto a level is a reasonable thing to ask for, and the determinant then comes out as zero for a finite delegate. One thing still to check is that nothing in the base class assumes an identity z row by itself; it probably works through the getters.

Tests should pin down two groups. For the plain wrapper: the getters, a point with z = -0.0 that keeps its sign, and an inverse whose ZW is positive zero. For scale 2 and offset 10: vector, 3D point, 2D point and homogeneous results as above, each in-place transform agreeing with its product, both compositions against an argument with and without perspective, getComponents against the getters, and the product of wrapper and inverse being the identity. A scale of 0 must give a null inverse, and changing the delegate afterwards must still show in x and y.

@@ -1,29 +1,68 @@
 /*
  * Presents a 2D affine transformation as the 4x4 matrix shown below, reading its six coefficients
- * from the delegate on every call, so the wrapper follows later changes to it. Applying it changes
- * only x and y: 3D vectors and points keep z, 2D inputs get z = 0, and homogeneous coordinates
- * keep z and w. The composition methods multiply this embedded matrix by their argument. Their
- * locals aa, ca, ja, ea, ga and ka hold XX, XY, XW, YX, YY and YW of the delegate.
+ * from the delegate on every call, so the wrapper follows later changes to it. The z row belongs to
+ * the wrapper itself: a scale and an offset fixed at construction, 1 and 0 unless given. The
+ * delegate maps x and y, the z row maps z: 3D vectors get z scaled, 3D points get z scaled and
+ * shifted, 2D vectors get z = 0, 2D points get the offset as z, and homogeneous coordinates get z
+ * scaled and shifted by the offset times w, and keep w. The composition methods multiply this
+ * embedded matrix by their argument. Their locals aa, ca, ja, ea, ga and ka hold XX, XY, XW, YX,
+ * YY and YW of the delegate.
  */
 package de.torrino.trafo;
 
 /**
- * Wraps a 2D transformation as a 3D transformation.<br>
+ * Wraps a 2D transformation as a 3D transformation, optionally with a scale and an offset of its
+ * own along z.<br>
  * <br>
  * <pre>
- * | xx xy 0 xw |<br>
- * | yx yy 0 yw |<br>
- * |  0  0 1  0 |<br>
- * |  0  0 0  1 |<br>
+ * | xx xy  0 xw |<br>
+ * | yx yy  0 yw |<br>
+ * |  0  0 zz zw |<br>
+ * |  0  0  0  1 |<br>
  * </pre><br>
  * <br>
+ * zz is the z scale and zw the z offset. They are 1 and 0 for a wrapper created from a 2D
+ * transformation alone, which therefore leaves z as it is.<br>
+ * <br>
  */
 
 public final class Transformation3D2DWrapper extends AbstractBasicTransformation3D {
     private final Transformation2D delegate;
-
+    private final double zScale;
+    private final double zOffset;
+
+    /**
+     * Embeds the 2D transformation so that z passes through unchanged.
+     *
+     * @param delegate the 2D transformation that maps x and y
+     */
     public Transformation3D2DWrapper(Transformation2D delegate) {
+        this(delegate, 1, 0);
+    }
+
+    /**
+     * Embeds the 2D transformation and maps z to zScale * z + zOffset. Later changes of the
+     * delegate show in x and y, while the z mapping stays as given here.
+     *
+     * @param delegate the 2D transformation that maps x and y
+     * @param zScale   the factor for z; with 0 everything lands on one plane and there is no inverse
+     * @param zOffset  the shift along z, applied after the scale and to points only
+     */
+    public Transformation3D2DWrapper(Transformation2D delegate, double zScale, double zOffset) {
         this.delegate = delegate;
+        this.zScale = zScale;
+        this.zOffset = zOffset;
+    }
+
+    /**
+     * Applies the z row to a z and the w that goes with it. With scale 1 and offset 0 the z is
+     * handed back as it is, so that a negative zero keeps its sign and an infinite w does no harm.
+     */
+    private double applyZ(double z, double w) {
+        if (zScale == 1 && zOffset == 0) {
+            return z;
+        }
+        return zScale * z + zOffset * w;
     }
 
     public final double getXX() {
@@ -67,11 +106,11 @@
     }
 
     public final double getZZ() {
-        return 1;
+        return zScale;
     }
 
     public final double getZW() {
-        return 0;
+        return zOffset;
     }
 
     public final double getWX() {
@@ -93,11 +132,12 @@
     /**
      * Vectors ignore the translation column. Example: for a pure shift by (3,4),
      * mult(Vector3D(1,2,5)) returns (1,2,5) while mult(Point3D(1,2,5)) returns (4,6,5).
+     * With a z scale of 2 and a z offset of 10 the results are (1,2,10) and (4,6,20).
      */
     public final Vector3D mult(Vector3D v) {
         return new Vector3D(delegate.getXX() * v.x + delegate.getXY() * v.y,
                             delegate.getYX() * v.x + delegate.getYY() * v.y,
-                            v.z);
+                            zScale * v.z);
     }
 
     public final Vector3D mult(Vector2D v) {
@@ -109,15 +149,16 @@
     public final Point3D mult(Point3D p) {
         return new Point3D(delegate.getXX() * p.x + delegate.getXY() * p.y + delegate.getXW(),
                            delegate.getYX() * p.x + delegate.getYY() * p.y + delegate.getYW(),
-                           p.z);
+                           applyZ(p.z, 1));
     }
 
     public final Point3D mult(Point2D p) {
-        // Uses this object's getters, which forward to the delegate, so the result matches the
-        // Point3D case with z set to 0.
+        // Uses this object's getters, which forward to the delegate for x and y, so the result
+        // matches the Point3D case with z set to 0. Scaling that 0 has no effect, which leaves
+        // the offset alone as the resulting z.
         return new Point3D(getXX() * p.x + getXY() * p.y + getXW(),
                            getYX() * p.x + getYY() * p.y + getYW(),
-                           0);
+                           getZW());
     }
 
     public final Transformation3D mult(Transformation3D t) {
@@ -131,10 +172,10 @@
         double ga = delegate.getYY();
         double ja = delegate.getXW();
         double ka = delegate.getYW();
-        // Computes this times t. The last two rows of the embedded matrix are identity rows, so
-        // rows three and four of the product are copied straight from t, and only the first two
-        // rows need sums. For example, the top-left entry is aa*ab + ca*eb + 0*ib + ja*mb, with
-        // the zero term dropped.
+        // Computes this times t. The last row of the embedded matrix is an identity row, so row
+        // four of the product is copied straight from t. Row three is the z scale times row three
+        // of t plus the z offset times row four of t. The first two rows need the longer sums. For
+        // example, the top-left entry is aa*ab + ca*eb + 0*ib + ja*mb, with the zero term dropped.
         if (t.hasPerspective()) {
             double ab = t.getXX();
             double eb = t.getYX();
@@ -162,13 +203,17 @@
                                                  ea * be + ga * fe + ka * oe,
                                                  ea * bl + ga * fl + ka * pl,
 
-                                                 ib, jb, ke, jl,
+                                                 applyZ(ib, mb),
+                                                 applyZ(jb, nb),
+                                                 applyZ(ke, oe),
+                                                 applyZ(jl, pl),
+
                                                  mb, nb, oe, pl
             );
         }
         // Relies on t.hasPerspective(): when it is false, t's bottom row is taken as 0 0 0 1 and
-        // its WX to WW are not read. The translation terms then reduce to adding ja and ka, and
-        // the bottom row of the result is fixed.
+        // its WX to WW are not read. The translation terms then reduce to adding ja, ka and the z
+        // offset, and the bottom row of the result is fixed.
         double ab = t.getXX();
         double eb = t.getYX();
         double ib = t.getZX();
@@ -191,7 +236,11 @@
                                              ea * be + ga * fe,
                                              ea * bl + ga * fl + ka,
 
-                                             ib, jb, ke, jl,
+                                             zScale * ib,
+                                             zScale * jb,
+                                             zScale * ke,
+                                             applyZ(jl, 1),
+
                                              0, 0, 0, 1
         );
     }
@@ -204,6 +253,8 @@
         double y = delegate.getYX() * h.x + delegate.getYY() * h.y + delegate.getYW() * h.w;
         h.x = x;
         h.y = y;
+        // z depends only on itself and on h.w, which is never written, so it needs no local.
+        h.z = applyZ(h.z, h.w);
     }
 
     public final Matrix4X4 mult(Matrix4X4 m) {
@@ -243,7 +294,11 @@
                                  ea * be + ga * fe + ka * oe,
                                  ea * bl + ga * fl + ka * pl,
 
-                                 ib, jb, ke, jl,
+                                 applyZ(ib, mb),
+                                 applyZ(jb, nb),
+                                 applyZ(ke, oe),
+                                 applyZ(jl, pl),
+
                                  mb, nb, oe, pl
             );
         }
@@ -257,7 +312,7 @@
                              0,
                              ka,
 
-                             0, 0, 1, 0,
+                             0, 0, zScale, zOffset,
                              0, 0, 0, 1
         );
     }
@@ -274,26 +329,28 @@
             0,
             delegate.getYW(),
 
-            0, 0, 1, 0,
+            0, 0, zScale, zOffset,
             0, 0, 0, 1
         };
     }
 
     public final void transform(Vector3D v) {
-        // x and y are both computed before either is stored, since y needs the old x. z is never
-        // touched.
+        // x and y are both computed before either is stored, since y needs the old x. z is mapped
+        // on its own and only scaled, because a direction has no position to shift.
         double x = delegate.getXX() * v.x + delegate.getXY() * v.y;
         double y = delegate.getYX() * v.x + delegate.getYY() * v.y;
         v.x = x;
         v.y = y;
+        v.z = zScale * v.z;
     }
 
     public final void transform(Point3D p) {
-        // Works as for vectors, plus the translation column, and z stays as it is.
+        // Works as for vectors, plus the translation column, which includes the z offset.
         double x = delegate.getXX() * p.x + delegate.getXY() * p.y + delegate.getXW();
         double y = delegate.getYX() * p.x + delegate.getYY() * p.y + delegate.getYW();
         p.x = x;
         p.y = y;
+        p.z = applyZ(p.z, 1);
     }
 
     /**
@@ -305,18 +362,29 @@
 
     public final double getDeterminant() {
         // The embedded 4x4 and the 2D matrix with bottom row 0 0 1 both have determinant xx*yy −
-        // xy*yx, so the delegate's value is passed on.
-        return delegate.getDeterminant();
-    }
-
+        // xy*yx as long as the z scale is 1. Any other z scale enters as a plain factor, and the z
+        // offset does not matter.
+        return delegate.getDeterminant() * zScale;
+    }
+
+    /**
+     * Returns the inverse, or null if there is none. That is the case when the 2D transformation
+     * has no inverse or when the z scale is 0.
+     */
     public final Transformation3D getInverse() {
-        // Embedding preserves products, so the inverse of the embedded matrix is the embedding of
-        // the 2D inverse. When the delegate returns null, this method returns null too.
+        // A z scale of 0 puts every point on the same plane, and the old z cannot be recovered.
+        if (zScale == 0) {
+            return null;
+        }
+        // Embedding preserves products and z is mapped independently of x and y, so the inverse of
+        // the embedded matrix is the embedding of the 2D inverse with the z row solved for z. When
+        // the delegate returns null, this method returns null too.
         Transformation2D inverse = delegate.getInverse();
         if (inverse == null) {
             return null;
         } else {
-            return new Transformation3D2DWrapper(inverse);
+            // Subtracting from 0 instead of negating keeps a zero offset from becoming -0.0.
+            return new Transformation3D2DWrapper(inverse, 1 / zScale, 0 - zOffset / zScale);
         }
     }
 }
